The enumeration returned by elements() can hand out numbers that are no longer, or never were, part of the list. If the list is emptied during a walk, or a caller asks for one element too many, nextElement quietly returns whatever the buffer holds there, or fails with an array index error when the buffer ends. Asking for an element when none remains should always fail with the standard NoSuchElementException, in place of both outcomes, and a failed call must not make the enumeration skip elements added later. Ordinary walks must behave as before, and the behaviour should be documented.

The enumeration has two methods that disagree about where the list ends. hasMoreElements compares its counter with the live count, which is the right limit. nextElement simply returns elementData[counter++], so the only limit it knows is the length of the buffer. Whenever the buffer is longer than the number of stored elements, there is a zone in which hasMoreElements says false and nextElement still returns a number.

That zone is easy to get into, because removeAllElements sets count to 0 and leaves every stored value where it is. Take a list holding 7, 8 and 9, with an enumeration that has already returned 7, so its counter is 1. After removeAllElements, hasMoreElements evaluates 1 < 0 and answers false, but nextElement returns 8. An enumeration opened after the clearing returns 7 on its first call. Nothing signals that these values were removed, and since the elements are plain ints, a caller has no null or marker to notice. Slots that were never filled are just as bad: they give 0, which looks like a legitimate element.

When the buffer happens to be exactly full, the present line does throw, but with ArrayIndexOutOfBoundsException, and it also leaves a side effect. The counter++ is evaluated before the array access fails. With three elements in a buffer of three, a fourth call moves the counter from 3 to 4 and then throws. If a fourth element, say 10, is added afterwards, count becomes 4, hasMoreElements evaluates 4 < 4, and 10 is never delivered. That contradicts the comment there, which says that elements added during iteration are seen.

The remedy is to have nextElement ask hasMoreElements first and throw NoSuchElementException when the answer is no. That is the exception java.util.Enumeration documents for the same situation, and it is unchecked, so the method signature stays as it is. Calling hasMoreElements, as opposed to writing the comparison a second time, keeps the two methods on one definition of the end. Because the check comes before the counter moves, a refused call leaves the position alone.

In the examples, the enumeration that stands at 1 when the list is cleared now throws and stays at 1, and the one opened after the clearing throws on its first call. With three elements in a full buffer, the fourth call throws with the counter still at 3. Once 10 is added, hasMoreElements evaluates 3 < 4 and the next call returns 10. I put the position and the count in the message, because those two numbers tell apart a caller that overran by one from a list that was emptied underneath it.

Clearing could instead overwrite the buffer with zeros, but that only swaps a stale number for a false 0, and it makes a cheap reset cost time proportional to the data. Taking a snapshot of the count or of the array when the enumeration is created would also give a firm end, but it would drop the live view that the comment in hasMoreElements promises. Neither is worth it when a single comparison settles the matter.

One case deserves to be written down and not altered: a list that is cleared and refilled while an enumeration is open. The enumeration keeps its position, so with the counter at 2 and five new elements it continues with the third of them. That is how the counter works now, and I only document it on elements(). The comment in removeAllElements should also say that leftover values are harmless only as long as readers stop at count. The one visible difference for callers is in overruns: code that catches ArrayIndexOutOfBoundsException to end a walk would have to catch NoSuchElementException, though such code is probably rare.

Tests should pin down a full walk returning every element in order, the exception on an empty list, after the last element and after a clear in mid-walk, and an element added after a refused call still being returned by the same enumeration.

@@ -1,4 +1,6 @@
 package com.sap.engine.lib.xml.parser.binary.util;
+
+import java.util.NoSuchElementException;
 
 import com.sap.engine.lib.util.PrimitiveTypeDataStructure;
 
@@ -99,17 +101,36 @@
 		elementData[count++] = element;
 	}
 
+	/**
+	 * Returns an enumeration of the elements, starting with the first one.
+	 * The enumeration is a live view: elements added while it is in use are
+	 * returned too, and removing all elements leaves it with nothing to return.
+	 * It keeps its position when that happens, so if the ArrayInt is filled
+	 * again, the enumeration continues from that position.<br><br>
+	 *
+	 * When there are no more elements, <code>nextElement()</code> throws a
+	 * <code>NoSuchElementException</code> and does not move the position.
+	 *
+	 * @return an enumeration of the elements in this ArrayInt.
+	 */
 	public EnumerationInt elements() {
 		return new EnumerationInt() {
 			private int counter = 0;
 			
 			public boolean hasMoreElements() {
 				// Reads the live count, so elements added during iteration are seen and a clear
-				// ends the walk.
+				// ends the walk. nextElement() relies on this check as well.
 				return counter < count;
 			}
 			
 			public int nextElement() {
+				// The buffer can be longer than count and can still hold removed values, so
+				// the array bounds alone do not stop a read past the last element. The check
+				// comes before the increment, so a refused call skips nothing added later.
+				if (!hasMoreElements()) {
+				    throw new NoSuchElementException("No element at position "+
+						counter + ", element count is " + count);
+				}
 				return elementData[counter++];
 			}
 		};
@@ -143,9 +164,12 @@
 	/**
 	 * Removes all of the elements from this Vector. The Vector will
 	 * be empty after this call returns (unless it throws an exception).
+	 * Enumerations that are already open have no more elements afterwards,
+	 * unless enough new elements are added to pass their position.
 	 */
 	public void removeAllElements() {
 		// Stored values stay in the buffer; only the count resets, so capacity is kept.
+		// Anything that reads the buffer must therefore stop at count, not at its length.
 		count = 0;
 	}
 
